When I switch to another colleague's work on the work plan screen, the person I was looking at is forgotten, so the back key has no one to return to. Comparing a few people means reopening the picker each time.

Back should return to the person shown before, on the tab I left them on, and leave the screen only when nobody earlier remains. Picking the person already shown must not add a step, nobody should come up twice on the way back, and leaving must never take more than a handful of presses. The trail should survive a screen rotation.

A change of user happens in place. When a result arrives with request code 1002, the code takes the user from the "work_switch_user" extra, writes it to LoginHelper.curWorkMUser and workUser, writes it over the same extra in the activity's own intent, and retitles. No second activity is involved at this point, so the system's activity stack knows nothing about the switch.

All three places that hold the user are overwritten at once, and that is the cause of the problem. By the time updateTitle runs, the previous user exists nowhere on this screen. Even if the back key were handled specially, there would be nothing for it to restore, so the previous user has to be recorded before the assignment.

One alternative is to start a new WorkPlanActivity for each switch and let the system stack do the work. That would keep one pager and its pages alive per person, and the shared LoginHelper.curWorkMUser would pass between instances of the same screen. The switch is already designed to be in place, so I keep that design and add a small list of visits inside the activity.

A visit needs two values: the user and the page that was in front. Keeping only the user would bring the right person back on whichever tab happens to be open, which is wrong for someone who compares target lists and then glances at a daily report. I therefore store viewPager.currentItem next to the user in a small private class, WorkVisit.

For rotation I follow what the file already does. The switched user is kept in the intent so that a later run of initViews starts from that user. Putting the visits in the same intent means that the user and the trail behind that user are always written together and read together. onSaveInstanceState would be the other candidate, but the bundle is not at hand in initViews, and restoring the list later would split the state between two mechanisms. The cost is that the trail lives only as long as the switched user does. After process death the system probably hands back the launch intent, in which case both are gone together.

WorkVisit implements Serializable so that it can travel in an extra, as UserDtoDTo already does. I put a copy of the list in the intent instead of the live list, because otherwise the extra would change silently whenever the field changes. On the way in, restoreVisits returns early if the extra is missing, which is the normal case for a first launch, and filterIsInstance avoids an unchecked cast.

Take a screen opened on user 7 on page 0, from which the picker returns user 12. Under the present lines workUser becomes 12, the extra becomes 12, and 7 is gone, so back can only leave. Under the new lines rememberVisit first stores the visit (7, page 0), and showUser then publishes 12. Back takes that visit out of the list, publishes 7, selects page 0 and reloads. Another back finds an empty list and goes to super.onBackPressed.

Repeats need a rule. If the user goes from 7 to 12 and then picks 7 again, a plain stack would hold 7 and 12 while 7 is on screen, so back would show 12 and then 7 once more. I remove any visit of the chosen person before storing the one being left. In this example the list then holds only 12, and back shows 12 and after that leaves. Since a person always drops out of the list on becoming the current one, the person on screen is never in the list either.

Picking the person who is already shown is a separate case. Today that result still republishes the user, retitles and reloads, and it should keep doing so, because the user may be picking the same person to get fresh data. rememberVisit compares the userId values and returns early, while showUser and reload still run. I compare ids and not object identity because the picker's result is a deserialized object, so the same person normally arrives as a different instance.

Even without repeats, a manager who looks through twenty reports would have to press back twenty times to get out. I limit the list to five visits and drop the oldest when a sixth arrives. Leaving then takes at most six presses: five steps and the one that closes the screen. The dropped visit may be the person the screen was opened on, and I accept that, because the most recent people are the ones being compared.

The order inside onBackPressed matters. showUser comes first, so that anything the pages load afterwards reads the restored user from LoginHelper.curWorkMUser. The page is selected next and reload runs last, because reload passes true only for the page at viewPager.currentItem, and that must already be the restored page. I select the page without a smooth scroll, since the whole content changes at that moment and sliding between two tabs would suggest a different kind of movement.

Moving the publish, store and retitle steps into showUser keeps the forward and backward paths identical. Assigning the same object to workUser and LoginHelper.curWorkMUser also matters, because onDestroy resets the shared value only if it still holds this screen's object, as the header comment says. A result with any other request code still goes straight to reload and does not touch the list, and a 1002 result without a user still returns before anything is recorded.

Nothing changes for callers. TargetHeadView opens the screen through WorkPlanActivity.start, whose signature stays the same, and the fragments keep using the activity as before. The new extra is private to the screen. Two things still have to be checked: whether the arrow in CommonTitleView finishes the activity or calls onBackPressed, since in the second case it will step through the visits too, and whether a slow response for the person just left can reach a page after the switch. The second risk probably exists already with the picker.

Tests should pin the sequences and not the list itself. From 7 on page 1, switching to 12, moving to page 0 and pressing back must give 7 on page 1 with the title to match. Going 7, 12, 7 must allow exactly one step, to 12. Picking 12 while 12 is shown must reload without adding a step. Seven different people in a row must leave five steps, ending on the second person. Finally, recreating the activity after two switches must leave both steps available.

@@ -3,6 +3,8 @@
  * pointing at that user while this screen is in front. initViews reads the user from the intent,
  * publishes it, builds the title buttons and wires the tabs. Any OK result triggers reload; a
  * result with request code 1002 first swaps the user, stores it in the intent and retitles.
+ * The user being left is remembered together with the open page, and the back key returns to the
+ * remembered users, latest first, before it leaves the screen. They are kept in the intent too.
  * onResume publishes the user again, and onDestroy resets the shared value only if it still holds
  * this screen's object.
  */
@@ -24,6 +26,7 @@
 import com.lk.produce.function.arrangement.entity.TabItem
 import com.lk.produce.function.arrangement.entity.UserDtoDTo
 import com.lk.produce.function.arrangement.fragments.BaseWorkFragment
+import java.io.Serializable
 
 /**
  * 工作总结: the daily feed and the target list of the current work user (LoginHelper.curWorkMUser).
@@ -38,6 +41,10 @@
     private val tabItems = mutableListOf<TabItem<Any>>()
     private lateinit var workUser: UserDtoDTo
 
+    // What the back key returns to, oldest first. No userId appears twice, and the user on screen
+    // is never in the list.
+    private val visits = ArrayList<WorkVisit>()
+
     override fun getLayoutId(): Int = R.layout.activity_work_plan
 
     override fun initViews() {
@@ -46,6 +53,7 @@
         val user = intent.getSerializableExtra("work_switch_user") as UserDtoDTo?
         workUser = user?.takeIf { it.userId != null }
             ?: UserDtoDTo(LoginHelper.nickName, LoginHelper.userId, 0)
+        restoreVisits()
         // Must be set before updateTitle below, which reads LoginHelper.curWorkMUser.
         LoginHelper.curWorkMUser = workUser
 
@@ -89,6 +97,52 @@
         )
     }
 
+    /** Makes [user] the work user of this screen; the caller reloads the pages afterwards. */
+    private fun showUser(user: UserDtoDTo) {
+        // Both must hold the same object, because onDestroy compares them by identity.
+        LoginHelper.curWorkMUser = user
+        workUser = user
+        // Kept in the intent so a run of initViews with this intent starts from the switched
+        // user, not the original one, and still knows the way back.
+        intent.putExtra("work_switch_user", user)
+        // A copy, so later changes to the list do not leak into the stored extra.
+        intent.putExtra(EXTRA_VISITS, ArrayList(visits))
+        updateTitle()
+    }
+
+    /** Remembers the user and page on screen, just before [next] takes their place. */
+    private fun rememberVisit(next: UserDtoDTo) {
+        // Choosing the user already shown is only a refresh and adds no step.
+        if (next.userId == workUser.userId) return
+        // An earlier visit of the chosen user is dropped, so nobody comes up twice on the way
+        // back.
+        visits.removeAll { it.user.userId == next.userId }
+        visits.add(WorkVisit(workUser, viewPager.currentItem))
+        if (visits.size > MAX_VISITS) {
+            visits.removeAt(0)
+        }
+    }
+
+    /** Reads back the visits that showUser stored; a first launch has none. */
+    private fun restoreVisits() {
+        val saved = intent.getSerializableExtra(EXTRA_VISITS) as? List<*> ?: return
+        visits.clear()
+        visits.addAll(saved.filterIsInstance<WorkVisit>())
+    }
+
+    override fun onBackPressed() {
+        val visit = visits.lastOrNull()
+        if (visit == null) {
+            super.onBackPressed()
+            return
+        }
+        visits.removeAt(visits.lastIndex)
+        showUser(visit.user)
+        // Selected before reload, which treats the page at viewPager.currentItem differently.
+        viewPager.setCurrentItem(visit.page, false)
+        reload()
+    }
+
     /** Reloads every page from page 1 (after a write, a delete or a change of user). */
     fun reload() {
         // Only added BaseWorkFragment pages are refreshed, and the second argument is true only
@@ -106,12 +160,9 @@
         if (requestCode == 1002) {
             // If the data or its extra is missing, the method returns without reloading.
             val user = data?.getSerializableExtra("work_switch_user") as UserDtoDTo? ?: return
-            LoginHelper.curWorkMUser = user
-            workUser = user
-            // Kept in the intent so a run of initViews with this intent starts from the switched
-            // user, not the original one.
-            intent.putExtra("work_switch_user", user)
-            updateTitle()
+            // Must come first: it records workUser, which showUser replaces.
+            rememberVisit(user)
+            showUser(user)
         }
         // Runs for every OK result, not only request 1002.
         reload()
@@ -133,7 +184,16 @@
         }
     }
 
+    /** A user shown earlier on this screen and the pager index that was open when leaving. */
+    private class WorkVisit(val user: UserDtoDTo, val page: Int) : Serializable
+
     companion object {
+        // Written and read by this screen only; callers do not set it.
+        private const val EXTRA_VISITS = "work_user_visits"
+
+        // Limits how many times back has to be pressed to leave the screen.
+        private const val MAX_VISITS = 5
+
         @JvmStatic
         fun start(context: Context, isSelf: Boolean, userInfo: UserInfoDTO?) {
             val intent = Intent(context, WorkPlanActivity::class.java)
